When inviting a player to the alliance, the name search only starts after typing has paused for two seconds. Someone who has finished a name has no way to say so; they can only wait. Let the user submit the search field from the keyboard, with the on-screen search key or a hardware Enter key, and have the search start at once, without a second request for the same text. Submitting should close the keyboard, and should start no search when the field is empty or an invitation is awaiting its answer. The field should be single-line. Searching after a pause must keep working.

The view has one everyday way to start a search: the text watcher on searchInput leads to a delayed run of searchRunnable, and the class comment puts that delay at 2000 ms. The delay makes sense while a name is still being typed, because it keeps half-finished names away from the controller. It makes no sense once the user knows the name is complete, and nothing in the setup of searchInput gives them a way to say that. The field is looked up, gets its watcher, and that is all.

The obvious alternative is a shorter delay, but that trades one annoyance for another: slow typists would send more partial queries, and fast ones would still wait. A separate search button would need a layout change and room in the header. The keyboard already has a key for this purpose, so I prefer an editor action listener on searchInput with the action set to IME_ACTION_SEARCH. The timer keeps its role for people who simply stop typing.

The search itself should stay in one place. searchRunnable already reads the field and calls controller.searchPlayer2 with the query, so the immediate path runs that same object instead of repeating its body. Before running it, I remove any pending callback from handler. Without that, typing "anna" and submitting 300 ms later would send "anna" immediately and again when the timer expires. Under the present lines that input yields one request, 2000 ms after the last letter. With the new lines it yields one request at the moment of submission. If the user then appends a letter, the watcher should start a fresh delay, and the longer name is searched as usual.

The inviteSent flag needs care. Its comment says that while it is set, model updates are read as invitation results. A search submitted in that window could have its reply taken for the answer to the invitation, so the submit path must not search then. It only hides the keyboard. Any run already scheduled is left as it is, because changing what the timer does is not part of this. I extend the comment on the flag to say that a keyboard submit respects it too.

The empty field is the other case to settle. searchRunnable answers an empty query by clearing users, and it does not tell the adapter. Calling that synchronously from a key press, just as the keyboard closes and the screen is laid out again, would be risky if the list happened to be showing rows. Submitting nothing also has no useful meaning. So an empty submit closes the keyboard and returns, leaving any pending run to do what it does today.

Hardware keys differ from the on-screen key. The on-screen action normally arrives as IME_ACTION_SEARCH with a null event, while Enter on a physical keyboard arrives with a KeyEvent, once for the press, again for repeats while held, and once for the release. Only the first press should search, but all of them should be consumed, so the listener returns true for each. Any other action returns false and keeps its platform handling.

A multi-line field usually shows a line-break key instead of a search key. I have not confirmed how the layout declares this field, so I set it to single line in code, which is harmless if the layout already does so. That call can reset the text and notify watchers, and onTextChanged uses clearButton, which is probably not assigned yet at that point. It therefore has to come before addTextChangedListener. The class name and constructor stay as they are, so ControllerFactory's comparison on the view class and the ViewRequest built by AllianceInviteController are unaffected.

A test should pin down that submitting "anna" calls searchPlayer2 exactly once, even after 2000 ms have passed; that an Enter press, repeat and release together also give one call; that submitting with an empty field or with inviteSent set gives none; and that typing without submitting still searches after the delay.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search players by name and invite one into the alliance. Typing restarts a 2000 ms
- * timer on handler. When the timer fires, searchRunnable asks the controller for matches, and the
+ * timer on handler. When the timer fires, or at once when the user submits the field from the
+ * keyboard, searchRunnable asks the controller for matches, and the
  * reply reaches refreshContent, which fills the users list that InviteResultsAdapter reads
  * directly. Tapping a result sends an invitation using the adapter's item id and sets inviteSent.
  * That flag switches refreshContent from showing search results to handling the invitation reply,
@@ -12,9 +13,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -48,14 +51,14 @@
 	TextView noResultText;
 	/**
 	 * Set when an invitation goes out and cleared only by a failed reply; while set, model updates
-	 * are read as invitation results and a reconnect does not search again.
+	 * are read as invitation results and neither a reconnect nor a keyboard submit searches again.
 	 */
 	boolean inviteSent;
 
 	Handler handler = new Handler();
 	/**
-	 * Runs once typing has paused for the debounce delay; an empty query clears the results
-	 * instead of asking the controller.
+	 * Runs once typing has paused for the debounce delay, or directly from searchNow; an empty
+	 * query clears the results instead of asking the controller.
 	 */
 	Runnable searchRunnable = new Runnable() {
 		@Override
@@ -69,6 +72,21 @@
 		}
 	};
 
+	/**
+	 * Searches for the current query without waiting for the debounce delay. Only hides the
+	 * keyboard when the field is empty or an invitation is out, as the reply to a search would
+	 * then be read as the invitation result.
+	 */
+	private void searchNow() {
+		hideKeyboard();
+		if (inviteSent || searchInput.length() == 0) {
+			return;
+		}
+		// The pending run would only repeat this query.
+		handler.removeCallbacks(searchRunnable);
+		searchRunnable.run();
+	}
+
 	@Override
 	public final Bundle getViewArguments() {
 		Bundle state = super.getViewArguments();
@@ -96,6 +114,25 @@
 	public final void onViewReady(View view) {
 		noResultText = (TextView) view.findViewById(R.id.alliance_invite_no_result_txt);
 		searchInput = ((EditText) view.findViewById(R.id.alliance_invite_search_et));
+		// Keyboards offer the search key only on single-line fields. This has to precede the text
+		// listener below, which it could otherwise trigger before setup has finished.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key also reports repeats and its release; only the first press
+				// searches.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					searchNow();
+				}
+				return true;
+			}
+		});
 		searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
